The page-dot indicator only works out how many dots to draw by searching its parent for a ViewPager placed before it. If the indicator sits above its pager, or in a different container, it shows a single dot. Also, when the pager's adapter changes its page count, the dots stay stale until something else happens to redraw the view. I want to be able to tie the indicator to a specific pager, and to have the dots refresh as soon as that pager's adapter reports a change. Existing layouts that rely on the sibling search must keep working.

Right now the indicator never holds a pager of its own. On every draw, getPageCount walks the parent's children from the indicator's own index down to zero. It returns the count of the first ViewPager with a non-null adapter, and one if it finds none. That search has two consequences. First, placement decides correctness. If the layout puts the indicator before its pager, for example above it in a vertical container, the loop never reaches the pager and one dot is drawn. Second, nothing listens to the adapter. The view only redraws when setOffX calls invalidate, which in this program happens from the page-change listener while the user scrolls.

The staleness case is concrete. Take an adapter with 3 pages that later calls notifyDataSetChanged after its list grows to 5. Under the present code the indicator keeps its last frame, 3 dots, until the next scroll reaches setOffX. After the change, the bound adapter calls back into the indicator, which invalidates, and the next draw shows 5 dots. The placement case behaves similarly. With the indicator at index 0 and the pager at index 1, the current loop checks only index 0 and draws one dot. Bound to that pager, it draws the pager's real count.

The fix I want is an explicit binding through a public setViewPager method. Callers need that name, so it is part of the interface. When a pager is bound, getPageCount asks it first. If the bound pager has no adapter yet, the count is one, which matches what the sibling search already returns when it finds nothing. When nothing is bound, including after setViewPager(null), the existing backward sibling search runs exactly as before. HomeActivity and the listener class keep working without touching the binding at all.

I considered having the indicator register itself as an OnPageChangeListener on the bound pager and drive offX directly. I'm not doing that. MyPagerListner already calls setOffX with position and positionOffset, so a second source of movement would update the same field twice per scroll and couple the indicator to a listener chain it does not own. The binding is only about how many dots there are and when to redraw. Where the marker sits stays with setOffX. The one exception is at bind time: I move offX to the pager's current item, so a freshly bound indicator does not show the marker at zero while the pager sits elsewhere.

To refresh on data changes, I keep a single DataSetObserver that just calls invalidate, plus a field recording which PagerAdapter it is registered on. A small private helper swaps registrations. If the adapter is the one already observed, it returns early. This guard matters because registering the same observer twice on a DataSetObservable throws. Otherwise it unregisters from the old adapter and registers on the new one, with null meaning "observe nothing". PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, so no new dependency is needed beyond the DataSetObserver and PagerAdapter imports.

Adapter swaps need care. A caller might bind the pager first and call setAdapter later, or replace the adapter. I handle this in getPageCount. For a bound pager, it calls the helper with whatever adapter the pager holds now before reading the count. Since getPageCount only runs from onDraw, this costs one reference comparison per frame in the common case. The limitation is that a swapped-in adapter is picked up on the next draw rather than instantly. Before that, its notifications go unheard. I accept that, because any scroll or invalidate settles it.

Lifetime is the other edge. A registered observer is an inner object holding the view, so an adapter that outlives the screen would keep the indicator alive. In onDetachedFromWindow I therefore drop the registration by observing null before calling super. I don't need a matching onAttachedToWindow. The first draw after reattaching goes through getPageCount, which registers again on the bound pager's adapter. Clamping is unchanged: if the count shrinks below the marker's position, onDraw still limits it with Math.min to count - 1.

The class comment currently says the count always comes from the preceding sibling pager. Once the binding exists that is no longer true, so I rewrite it to describe the bound pager first, the sibling search as the fallback, and the redraw on adapter changes. The setOffX comment stays accurate as it is.

A test should pin several things down. An indicator placed before its pager draws one dot unbound and the pager's count once bound. A notifyDataSetChanged on the bound adapter invalidates the view. Binding moves offX to getCurrentItem. Rebinding to the same pager does not throw from double registration. Detaching leaves the adapter with no observer from the indicator. Unbound indicators should produce exactly the dot counts they do today.

@@ -1,9 +1,11 @@
 package com.melnotix.mainmodule.wigdet;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,8 +13,9 @@
 
 /**
  * Page dots under a ViewPager. The highlighted dot follows the scroll given to setOffX. The number
- * of dots is the page count of the ViewPager placed before it in the same parent (one when none
- * is found).
+ * of dots is the page count of the pager bound with setViewPager (one while it has no adapter);
+ * without a bound pager, it is the page count of the ViewPager placed before it in the same parent
+ * (one when none is found). The dots are redrawn when the bound pager's adapter reports a change.
  */
 public class ViewPagerIndicator extends View {
     private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +23,14 @@
     private float radius;
     private float spacing;
     private float offX;
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -47,7 +58,39 @@
         invalidate();
     }
 
+    /**
+     * Binds the dots to the given pager, or null to go back to searching the siblings. The marker
+     * moves to the pager's current page.
+     */
+    public void setViewPager(ViewPager pager) {
+        viewPager = pager;
+        observeAdapter(pager == null ? null : pager.getAdapter());
+        if (pager != null) {
+            offX = pager.getCurrentItem();
+        }
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
     private int getPageCount() {
+        if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            // Follow an adapter set or swapped after binding.
+            observeAdapter(adapter);
+            return adapter == null ? 1 : Math.max(1, adapter.getCount());
+        }
         if (getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
             // The nearest pager before this view wins, so two pager/indicator pairs may share a
@@ -63,6 +106,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
